Order numbers for payment are built from a timestamp plus the text of a random int, cut to 15 characters. About half the time that int is negative, so the order number contains a minus sign. When the random value is small, the string is shorter than 15 characters and the cut throws, which crashes the screen as it opens. The timestamp also follows the device locale, so some locales can give non-ASCII digits. Every order number should be exactly 15 plain ASCII digits and should never crash the screen.

Today `generateOrderNo` formats the current time with the pattern `MMddHHmmss` and `Locale.getDefault()`. It appends `r.nextInt()` and then takes `substring(0, 15)`. The ten-character timestamp is followed by the decimal text of an unbounded int. That text can be anywhere from one character ("7") to eleven ("-2147483648"). The comment above the method even says the minus sign is kept.

This causes three distinct problems. First, any negative int puts a '-' at position 10, the eleventh character of the part kept after the cut. With an unbounded `nextInt()` that happens about half the time, so `out_trade_no` often contains a minus sign. Second, if the int's text is shorter than five characters, the whole string is shorter than 15 and `substring(0, 15)` throws `StringIndexOutOfBoundsException`. That covers values from -999 to 9999. It is rare, but the method runs from `onCreate` via `submitOrder`, so when it happens the payment screen crashes before anything is sent. Third, `Locale.getDefault()` in `SimpleDateFormat` can produce native digits in locales such as Arabic or Persian. The order number would then not be ASCII at all.

Take a timestamp of 0315142530. If `nextInt()` returns 42, the current code builds "031514253042", which is 12 characters, and the cut throws. If it returns -1234, the result is "0315142530-1234": 15 characters, but with a minus sign. If it returns 1234567890, it gives "031514253012345", which is the only case that works as intended.

My plan is to build the two parts so that the length and characters are fixed, instead of cutting afterwards. The time part uses `Locale.US`, so it is always ten ASCII digits. The random part comes from `r.nextInt(100000)`, which is non-negative and below 100000. It is formatted with `String.format(Locale.US, "%05d", ...)`, so it is always exactly five ASCII digits with leading zeros. With the timestamp above, a random value of 42 now gives "031514253000042" and a value of 98765 gives "031514253098765". The result is always 15 digits, there is no substring left to fail, and no sign can appear.

I also considered keeping `nextInt()` and applying `Math.abs`. That still breaks on `Integer.MIN_VALUE`, and it still leaves short strings for small values, so it fixes neither failure properly. Looping until the string is long enough would also work, but it is roundabout when a bounded draw plus zero padding gives the right shape directly. The five-digit suffix keeps the same amount of randomness that the cut kept before, so the overall format the server sees is unchanged: 15 characters, timestamp first. The only difference is that the last five characters are now always digits.

To keep the intent visible, I will put the pattern and the bound in two private static constants next to the fields. I will keep the local `Random` and the assignment to `orderNo` as they are, because other code may read `orderNo` after `buildOrderInfo`. The method signature and its return value type also stay the same.

Two comments become wrong with this change and need updating. The file header says only that a fresh order number is generated on each call and kept in `orderNo`. It should now say the number is 15 ASCII digits. The comment inside `generateOrderNo`, which describes the minus sign and the cut, has to be replaced. I will also add a short note beside the `out_trade_no` line in `buildOrderInfo`, so a reader there knows what shape to expect.

A test should call `generateOrderNo` many times and check that each result matches fifteen ASCII digits. It should also check that `orderNo` equals the returned value. Ideally it would inject or seed randomness so it can force a small value such as 42 and confirm the zero padding. It should run under a default locale such as Arabic to confirm the digits stay ASCII.

@@ -2,7 +2,8 @@
  * Builds a payment order string from the intent's cost, user, activity, mobile and count extras
  * and sends it to the server for signing as soon as the screen is created. buildOrderInfo joins
  * key="value" pairs with &, and generateOrderNo supplies a fresh order number on each call, also
- * kept in orderNo.
+ * kept in orderNo. An order number is always exactly 15 ASCII digits: a ten-digit timestamp
+ * followed by a zero-padded five-digit random number.
  */
 package com.teltalor.activity.activity;
 
@@ -19,6 +20,11 @@
 import java.util.Random;
 
 public class AliPayActivity extends android.support.v4.app.FragmentActivity {
+
+	/** Timestamp part of the order number: month, day, hour, minute and second. */
+	private static final String ORDER_NO_TIME_PATTERN = "MMddHHmmss";
+	/** Exclusive upper bound of the random part, which is always written with five digits. */
+	private static final int ORDER_NO_RANDOM_BOUND = 100000;
 
 	private double cost = 0;
 	private int userId, totalNum;
@@ -61,7 +67,7 @@
 		// 签约卖家支付宝账号
 		orderInfo += "&seller_id=" + "\"" + "seller@shop.example" + "\"";
 
-		// 商户网站唯一订单号
+		// 商户网站唯一订单号 (always 15 ASCII digits)
 		orderInfo += "&out_trade_no=\"" + generateOrderNo() + "\"";
 
 		// 商品名称
@@ -95,13 +101,14 @@
 	}
 
 	public String generateOrderNo() {
-		// Ten digits of month, day, hour, minute and second, then the decimal text of a random int
-		// (with its minus sign if negative), cut to 15 characters: the timestamp plus the first
-		// five characters of that text.
-		orderNo = new SimpleDateFormat("MMddHHmmss", Locale.getDefault()).format(new Date());
+		// Ten digits of month, day, hour, minute and second, then a random number from 0 to 99999
+		// padded with leading zeros to five digits, so the result is always 15 characters long and
+		// never carries a sign. Both parts use Locale.US so that no device locale can bring in
+		// digit characters other than ASCII 0-9.
+		String time = new SimpleDateFormat(ORDER_NO_TIME_PATTERN, Locale.US).format(new Date());
 		Random r = new Random();
-		orderNo += r.nextInt();
-		orderNo = orderNo.substring(0, 15);
+		String suffix = String.format(Locale.US, "%05d", r.nextInt(ORDER_NO_RANDOM_BOUND));
+		orderNo = time + suffix;
 		return orderNo;
 	}
 }
